When the component editing a tree cell loses focus for good, only the tree's invokesStopCellEditing setting decides whether the typed text is kept or thrown away. That same setting also governs other interruptions, such as selecting another node, so an application cannot keep text on focus loss and still discard it elsewhere, or the reverse. Let code that owns the cell editor choose, for focus loss alone, to always keep, always discard, or go by the tree. Going by the tree must remain the default, so existing trees behave as they do today, and temporary focus losses must still be ignored.

Today the focus listener on the editing component has one rule. On a focus loss that is not temporary it asks tree.getInvokesStopCellEditing(), calls stopCellEditing() when that is true and cancelCellEditing() when it is false. Nothing on the editor itself can influence the outcome, so the only lever is a property of the tree.

That lever is too broad. In Swing, invokesStopCellEditing says what happens when editing is interrupted by selecting another node, by a change in the tree's data or by other means. Its default is false, so a tree nobody has configured throws typed text away when the user moves to another field. Turning it on to rescue that text also changes what a selection change does in the middle of an edit. The two decisions are tied together only because the listener borrows the tree's flag.

Take a node called "Oats" whose editor now holds "Wheat", with the tree's flag at false. The user tabs to a text field elsewhere in the window. The event is not temporary, the flag is false, cancelCellEditing() runs and the node stays "Oats". With the flag at true, stopCellEditing() runs and "Wheat" goes on to the tree. There is no way to get the second result here while keeping the flag false for everything else.

I want the choice on the editor, with three answers: follow the tree, commit, or discard. A plain boolean would not do, because it could not express the present behaviour of deferring to the tree, and that has to stay the default. Two booleans would allow combinations that mean nothing. So I use a small nested enum, FocusLossAction, with FOLLOW_TREE, COMMIT and DISCARD, and a field that starts at FOLLOW_TREE.

Having the listener switch the tree's flag just before ending the edit, and then restore it, would reach the same result. I reject it because the flag is a bound property, so each switch would notify listeners on the tree, and anything that reads it meanwhile would see a value the application never set. Leaving it to subclasses to override prepareForEditing() is no better, since they would have to rebuild the whole listener to alter one condition.

The choice goes in through a setter rather than another constructor argument. GrainTree builds the editor with itself and a renderer, and that call should go on compiling and giving the same behaviour. A setter also suits an application that changes its mind later, for instance from a preference. A matching getter lets a settings screen show the current value.

With the setter there is the question of when the value is read. I read it at the moment focus is lost, not when the listener is attached in prepareForEditing(). The tree's flag is already consulted at that late moment, so both sources behave alike, and a change made while a cell is being edited applies to that very edit. The setter's comment says so, because a caller could reasonably expect either.

The decision itself moves into a private method, endEditOnFocusLoss(), which works out whether to commit and then calls stopCellEditing() or cancelCellEditing(). The listener keeps its isTemporary() check in front of it, so opening a dialog from within the cell editor still leaves the edit alone whichever action is chosen. The listener also still detaches itself after the call. Keeping the three-way choice out of the anonymous class makes it easier to read than a switch nested that deeply.

Back to the example under the new code, with the flag still false. FOLLOW_TREE asks the tree, gets false and cancels, so "Oats" stays, exactly as now. COMMIT calls stopCellEditing() without asking the tree, so "Wheat" is passed on. With the flag at true, DISCARD cancels and "Oats" stays, whereas the present code would keep "Wheat". In none of these cases is the tree's flag written to.

A few edges deserve care. A null action has no meaning, so the setter rejects it with IllegalArgumentException instead of letting the switch fail later inside a focus event, far from the mistake. The result of stopCellEditing() is ignored today and I leave that so: an editor that refuses its value would stay open with the listener detached, under COMMIT just as under a true flag now. Clicking another node in the same tree probably ends the edit through the selection change before the focus event arrives, in which case the tree's flag decides, and that is the separation I am after.

Another case to check is Escape. Cancelling takes the editing component out of the tree, and the focus loss that follows can still reach the listener. Under COMMIT that means a stopCellEditing() call after the edit is over. A true flag leads to the same sequence at present, and the tree's UI should have nothing left to store by then, but it is worth confirming that the old value survives. Two comments also need widening: the class comment, which should mention that the choice exists, and the one on prepareForEditing(), which should say what determines the outcome.

Tests should pin down the six combinations of action and tree flag by sending a permanent FocusEvent to the editing component and checking whether listeners hear editingStopped or editingCanceled. One more should send a temporary event under COMMIT and under DISCARD and expect neither. Beyond those I would check that a new editor reports FOLLOW_TREE, that changing the action in mid-edit takes effect for that edit, that null is refused with the earlier action intact, and that the tree's flag reads the same before and after.

@@ -12,6 +12,8 @@
 /**
  * A subclass of DefaultTreeCellEditor which correctly handles losing focus
  * and cell editor specific details when editing starts/ends.
+ * Whether losing focus commits or discards an edit is up to the tree's own setting, unless
+ * setFocusLossAction chooses one of the two for this editor.
  * 
  */
 public class GrainTreeCellEditor extends DefaultTreeCellEditor {
@@ -19,6 +21,23 @@
      * The listener last added to the current editing component
      */
     private FocusListener m_CurrentFocusListener = null;
+    
+    /**
+     * What happens to an edit in progress when the editing component permanently loses focus
+     */
+    public enum FocusLossAction {
+        /** Do as the tree's invokesStopCellEditing setting says */
+        FOLLOW_TREE,
+        /** Commit the edit, whatever the tree's setting is */
+        COMMIT,
+        /** Discard the edit, whatever the tree's setting is */
+        DISCARD
+    }
+    
+    /**
+     * The action taken on a permanent loss of focus
+     */
+    private FocusLossAction m_FocusLossAction = FocusLossAction.FOLLOW_TREE;
     
 	/**
 	 * Constructor
@@ -29,6 +48,28 @@
 		// The renderer is kept by the superclass as its renderer field; determineOffset below
 		// reads its icon and icon-text gap to place the editor.
 		super(tree, renderer);
+	}
+	
+	/**
+	 * Sets what happens to an edit in progress when its component permanently loses focus.
+	 * The tree's invokesStopCellEditing setting also covers other interruptions, such as a
+	 * change of selection; those are not affected by the action set here.
+	 * The action is read when the focus is lost, so a change made during an edit applies to it.
+	 * @param action The action to take; initially this is FOLLOW_TREE
+	 * @throws IllegalArgumentException If action is null
+	 */
+	public void setFocusLossAction(FocusLossAction action) {
+		if(action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		m_FocusLossAction = action;
+	}
+	
+	/**
+	 * @return The action taken when the editing component permanently loses focus, never null
+	 */
+	public FocusLossAction getFocusLossAction() {
+		return m_FocusLossAction;
 	}
 	
 	/**
@@ -64,6 +105,7 @@
 	/**
 	 * Improves the default behaviour by adding a FocusListener to the editing component which
 	 * ends editing when the component permanently loses focus, and removes itself afterwards.
+	 * The focus loss action determines whether the edit is then committed or discarded.
 	 */
 	@Override
 	protected void prepareForEditing() {
@@ -77,14 +119,8 @@
                 public void focusLost(FocusEvent e) {
                     // If we have a temporary loss of focus we ignore it, for instance, if we open a dialog from within the cell editor as a drop down.
                     if(!e.isTemporary()) {
-                        // Follows the tree's own setting: commit the edit when it is set,
-                        // otherwise discard it.
-                        if(tree.getInvokesStopCellEditing()) {
-                            stopCellEditing();
-                        }
-                        else {
-                            cancelCellEditing();
-                        }
+                        // Commits or discards the edit, depending on the focus loss action.
+                        endEditOnFocusLoss();
                         // One permanent focus loss ends the edit, so the listener is detached
                         // afterwards and does not fire for later focus changes.
                         jComp.removeFocusListener(m_CurrentFocusListener);
@@ -96,6 +132,32 @@
             };
             jComp.addFocusListener(m_CurrentFocusListener);
         }
+	}
+	
+	/**
+	 * Ends the current edit after a permanent loss of focus, as the focus loss action says.
+	 */
+	private void endEditOnFocusLoss() {
+		boolean commit;
+		switch(m_FocusLossAction) {
+			case COMMIT:
+				commit = true;
+				break;
+			case DISCARD:
+				commit = false;
+				break;
+			default:
+				// FOLLOW_TREE: the tree's own setting decides.
+				commit = tree.getInvokesStopCellEditing();
+				break;
+		}
+		
+		if(commit) {
+			stopCellEditing();
+		}
+		else {
+			cancelCellEditing();
+		}
 	}
 	
 	/**
